When a notice response parses correctly but the caller's callback throws while handling it, the callback is called a second time with an empty list and code -2018, as if parsing had failed. The caller sees a good result followed by a false error, and the real fault is buried in the message text. Each notice response should reach the callback at most once, and -2018 should mean only that the response could not be parsed. An exception raised by the callback itself should propagate out of the response handler. Results for good, empty and unparseable responses stay as they are.

The success handler of the notice request does everything inside one try block: it maps the response to a NoticeInfo, builds the list, hands the list to the callback, and reports 2018 when the mapping yields null. The catch takes any Exception and calls onErrorCode with -2018, and onErrorCode itself calls the callback. So the callback sits on both sides of the same try. If it throws while consuming a good result, the catch treats that as a failure of the response and calls the very same callback again.

The cause is the reach of the try block, not the catch itself. Only the mapping step turns outside data into an object, and that is the step for which a parse failure code makes sense. Delivery runs the caller's code, and a fault there says nothing about the response. The message makes it worse: it is the inherited message plus a slash and the exception text, so a programming error in the caller arrives looking like a server or format problem.

Take a response that maps cleanly, with getCode() giving 0, and a callback that throws new IllegalStateException("x") on a non-empty list. Under the present lines the callback first gets one NoticeInfo with code 0, then an empty list with code -2018 and a message ending in "/java.lang.IllegalStateException: x". With the new lines it gets the single NoticeInfo with code 0 and nothing more, and the IllegalStateException leaves onSuccessCode.

The null branch has the same flaw, because its onErrorCode call also stands inside the try. If the mapping returns null and the callback throws on the 2018 result, today it is called again with -2018. So moving only the successful delivery out would be half a fix. I want both deliveries after the try, with the mapping alone inside it. When the mapping throws, the catch reports -2018 and returns, so nothing further down can run for that response.

I considered keeping the wide try and adding a flag that records whether the callback has already been called. That would stop the second call, but the caller's exception would then have to be swallowed or rethrown by hand, and the reader would have to follow the flag to see the guarantee. Narrowing the try gives the same guarantee from the shape of the code. A narrower exception type in the catch does not help either: I would have to know exactly what jsonToBean throws, and a callback could throw the same type.

The visible consequence is that a throwing callback is no longer masked. The exception goes up to whatever invokes the listener, which is probably the HTTP library's delivery code, and on Android that may well end in a crash. I accept that, since it puts the fault where it happens. MessagePresenter passes its own CallbackAdapter for the notice request, so it is worth checking that its handling of a NoticeInfo does not quietly depend on the old catch.

Everything else should hold. A null callback still means the response is ignored; I test it first and return, which also lets the rest of the method read flat. A response that cannot be mapped still gives -2018 with the same message form, and a null mapping still gives 2018 with the inherited message. Building the list moves outside the try as well; createList belongs to the callback object, so a failure there is also the caller's own. The comment in the catch currently says that exceptions from the callback become -2018, so it has to change, and I state the at-most-once rule in the method's Javadoc and in the file header.

A test should use a callback that counts its calls and throws on the first one. With a mappable response it should see one call and the exception escaping onSuccessCode; with a response that maps to null it should see one call carrying 2018. A third case with a mapping that throws should see exactly one call, an empty list and code -2018, which pins the behaviour that must not move.

@@ -4,7 +4,8 @@
  * customer id and language and turns the whole response JSON into a single NoticeInfo. The read
  * request posts the customer id, info type and info id. When a callback is given, failures reach
  * it as the list from createList(0) with the error code and message. Success codes and messages
- * come from the inherited getCode() and getMessage().
+ * come from the inherited getCode() and getMessage(). A response reaches the callback at most
+ * once, and an exception thrown by the callback itself is passed on, not reported as an error.
  */
 package com.dz.app.main.service.alipush;
 
@@ -44,6 +45,8 @@
 	
 	/**
 	 * 获取站内信数据 .
+	 * 每次响应最多回调一次, 只有解析失败才会返回 -2018;
+	 * 回调自身抛出的异常会继续向外抛出 .
 	 *
 	 * @param customerId 用户id
 	 * @param language   语言类型
@@ -59,30 +62,35 @@
 			@Override
 			public void onErrorCode(int code, String msg) {
 				if (callback != null) {
-					// A null callback makes the error silently dropped.
+					// A null callback makes the error silently dropped. onSuccessCode also comes
+					// here when the response gives no NoticeInfo.
 					callback.callback(callback.createList(0), code, msg);
 				}
 			}
 
 			@Override
 			public void onSuccessCode(JSONObject response) {
+				if (callback == null) {
+					return;
+				}
+				final NoticeInfo noticeInfo;
 				try {
-					if (callback != null) {
-						// The whole response, not one field of it, is mapped to NoticeInfo. A null
-						// result is turned into error code 2018 with the inherited message.
-						NoticeInfo noticeInfo = JsonUtil.jsonToBean(response.toString(), NoticeInfo.class);
-						if(noticeInfo != null){
-							List<NoticeInfo> noticeList = callback.createList(1);
-							noticeList.add(noticeInfo);
-							callback.callback(noticeList, getCode(), getMessage());
-						}else{
-							onErrorCode(2018,getMessage());
-						}
-					}
+					// The whole response, not one field of it, is mapped to NoticeInfo.
+					noticeInfo = JsonUtil.jsonToBean(response.toString(), NoticeInfo.class);
 				} catch (Exception e) {
-					// Any exception from parsing or from the callback becomes code -2018, with the
-					// exception text appended after a slash.
+					// Only an exception from parsing becomes code -2018, with the exception text
+					// appended after a slash.
 					onErrorCode(-2018, getMessage()+"/"+e.toString());
+					return;
+				}
+				// The callback runs outside the try, so its own exceptions cannot make it run again.
+				// A null result is turned into error code 2018 with the inherited message.
+				if(noticeInfo != null){
+					List<NoticeInfo> noticeList = callback.createList(1);
+					noticeList.add(noticeInfo);
+					callback.callback(noticeList, getCode(), getMessage());
+				}else{
+					onErrorCode(2018,getMessage());
 				}
 			}
 		});
